After a successful withdrawal the screen keeps showing the old balance and fee, and the main withdrawal button stays in its "ready to withdraw" role. Pressing it again opens the password dialog and sends another withdrawal request for a balance that is now zero. Once a withdrawal succeeds, the screen should show the new balance and the fee that goes with it. The button should switch to the same insufficient-balance behaviour the user gets when opening the screen with too little income, so no second request is sent.

Today the balance and fee labels are written once, in initView. factrage is computed there from getUserIncomeCurrent divided by 100. The fee is a flat "1" below 200, or factrage * 0.005 turned into a string. The balance goes into currentView as factrage followed by "元 ". Nothing writes these labels again while the screen is open.

When doWithdrawalsAlipay gets status 0, it updates the stored data. It adds the current income to the withdrawn total, sets getUserIncomeCurrent to 0, writes 0 to the preferences file, sets income_changed and shows rl_success. It does not touch factrage, currentView or the fee label, and it does not touch current_do. So the state that led into the withdrawal is still in place, normally BOUND_TO_AY. In onClick that state sends income_alipay straight to showpasswordDialog. A second press therefore asks for the password again, and checkpassword then calls doWithdrawalsAlipay. That builds a 3012 request whose money is the now-zero getUserIncomeCurrent. The token was cleared on success, so the request also carries a fresh token.

There is a second obstacle to refreshing the fee on the screen. showpasswordDialog reassigns the tv_factorage field to the fee view inside the dialog layout, and its comment says so. After the first password dialog, any write through tv_factorage lands on a dialog that is already dismissed, not on the screen. A refresh that relies on the field would silently do nothing in exactly the case I care about, since a withdrawal always goes through that dialog.

The plan has four parts. I move the balance and fee display into one small method, showIncome. It recomputes factrage from the stored income and writes both screen labels. The fee rule moves into getFactorageText, which returns the same strings as today. initView calls showIncome where it used to compute and write these values inline. showpasswordDialog keeps its dialog fee view in a local variable and fills it from getFactorageText, so tv_factorage stays bound to the screen label. The success branch of doWithdrawalsAlipay then calls showIncome and returnWithdraw.

For the button I reuse returnWithdraw rather than setting current_do and the text by hand. With a stored income below 100 it already sets "余额不足,点击赚钱" and INSUFFICIENT_FUNDS, synchronously, without a server round trip. After success the income is 0, so that is always the branch taken. A press then follows the existing INSUFFICIENT_FUNDS path in onClick: it returns ACTION_GOME_HOME and finishes. That is what a user with an empty balance already gets on opening the screen. I considered setting current_do = INSUFFICIENT_FUNDS directly in the callback. That would duplicate the threshold logic and the button text, and the two copies could drift apart. Disabling the button was another option, but it would remove the earn-money action that zero-balance users normally have.

Sharing one fee rule also matters because the same if/else currently appears twice, in initView and in showpasswordDialog. If I only added a refresh, I would be writing that rule a third time. getFactorageText keeps the exact strings: "1" below 200, otherwise the double concatenated with "". So the dialog and the initial screen show the same text they show today. The explanatory comment about the 500.0 example moves onto the helper so it stays next to the rule it describes.

Take a stored income of 50000. On opening, both now and after the change, the screen shows "500.0元 " and a fee of 2.5. After a successful withdrawal the current code leaves "500.0元 " and 2.5 on screen, and current_do stays BOUND_TO_AY. Pressing income_alipay opens the password dialog again, and a correct password sends a request with money 0. With the change, the same success sets factrage to 0.0. The screen reads "0.0元 " and the fee label "1", because 0.0 is below 200 and the flat fee applies. The button reads "余额不足,点击赚钱", and a press returns ACTION_GOME_HOME.

That "1" for an empty balance is arguably odd, but it is what the existing rule yields for any balance under 200. A user opening the screen with nothing to withdraw already sees it. I am keeping the rule unchanged rather than inventing a new display for zero. Another detail: showInfo may have given the button the cancel_button background for WITHDRAWING. A withdrawal cannot be started from that state, though, so after a success the background is whatever it was in BOUND_TO_AY.

A possible race exists on the bind-then-withdraw path. changedAlipay starts doChange and opens the password dialog before doChange's reply arrives. doChange's success callback calls returnWithdraw too. If that reply comes after the withdrawal succeeded, returnWithdraw sees an income of 0 and again lands on INSUFFICIENT_FUNDS, so the order does not matter. Back navigation is unchanged. It still reports ACTION_INCOME_CHANGE through income_changed, and the notarize button still always reports it.

A test should check four things. After a status 0 reply to the 3012 request, currentView reads "0.0元 ", the screen's fee label reads "1", and the button text is the insufficient-balance text. A following press of income_alipay must finish with ACTION_GOME_HOME instead of opening the password dialog. Opening and cancelling the password dialog must not redirect later fee writes away from the screen. Finally, a failed withdrawal reply still shows the server message, keeps the token, and leaves the labels and button as they were.

@@ -84,7 +84,7 @@
 	String status;
 	/**
 	 * Current income divided by 100, so a stored 50000 shows as 500.0; used for the displayed
-	 * balance and the fee.
+	 * balance and the fee. Recomputed by showIncome whenever the labels are refreshed.
 	 */
 	private float factrage;
 	View rl_success;
@@ -113,18 +113,8 @@
 		iv_withdraw.setOnClickListener(this);
 		income_alipay = (Button) findViewById(R.id.income_alipay);
 		income_alipay.setOnClickListener(this);
-		// getUserIncomeCurrent is in hundredths; returnWithdraw applies its 1-unit minimum to the
-		// raw value (< 100), not to this quotient.
-		factrage = SystemSetting.CURRENT_USER.getUserIncomeCurrent() / 100F;
 		rl_success = findViewById(R.id.rl_success);
-		// Flat fee of 1 below 200, otherwise 0.5% of the balance; for example 500.0 gives 500.0 *
-		// 0.005 = 2.5, printed through string concatenation of the double.
-		if (factrage < 200) {
-			tv_factorage.setText("1");
-		} else {
-			tv_factorage.setText(factrage * 0.005 + "");
-		}
-		currentView.setText(factrage + "元 ");
+		showIncome();
 		// An empty stored value is shown as the "not bound" label instead of a blank.
 		if (SystemSetting.CURRENT_USER.getUserAliPay().equals(""))
 			userAliPay.setText("未绑定");
@@ -247,6 +237,28 @@
 		}
 	}
 
+	/**
+	 * Recomputes factrage from the stored income and writes the balance and fee to the screen's
+	 * own labels. getUserIncomeCurrent is in hundredths; returnWithdraw applies its 1-unit minimum
+	 * to the raw value (< 100), not to this quotient.
+	 */
+	private void showIncome() {
+		factrage = SystemSetting.CURRENT_USER.getUserIncomeCurrent() / 100F;
+		tv_factorage.setText(getFactorageText());
+		currentView.setText(factrage + "元 ");
+	}
+
+	/**
+	 * Flat fee of 1 below 200, otherwise 0.5% of the balance; for example 500.0 gives 500.0 *
+	 * 0.005 = 2.5, printed through string concatenation of the double.
+	 */
+	private String getFactorageText() {
+		if (factrage < 200) {
+			return "1";
+		}
+		return factrage * 0.005 + "";
+	}
+
 	private String currentPassword="";
 	/**
 	 * Builds a fresh dialog on each call, so several can be open at once if it is reached twice.
@@ -257,17 +269,14 @@
 		EditText passwordText = (EditText) layout
 				.findViewById(R.id.myinfo_logn_pass);
 		llt_income = (LinearLayout) layout.findViewById(R.id.llt_income);
-		// Reassigns the field to the dialog's own fee view, so later writes to tv_factorage go to
-		// the dialog and no longer to the screen.
-		tv_factorage = (TextView) layout.findViewById(R.id.tv_factorage);
+		// The dialog's own fee view is kept local, so tv_factorage still points at the screen's
+		// label when showIncome refreshes it after a withdrawal.
+		TextView dialogFactorage = (TextView) layout
+				.findViewById(R.id.tv_factorage);
 		login_change_password = (TextView) layout
 				.findViewById(R.id.login_change_password);
 		login_change_password.setOnClickListener(this);
-		if (factrage < 200) {
-			tv_factorage.setText("1");
-		} else {
-			tv_factorage.setText(factrage * 0.005 + "");
-		}
+		dialogFactorage.setText(getFactorageText());
 		final ShareDialog builder = new ShareDialog(
 				ActivityIncomeWithdrawal.this, 0, 0, layout, R.style.dialog);
 		builder.show();
@@ -735,6 +744,11 @@
 								.putInt("user_income", 0).commit();// 保存目前收益
 						income_changed = true;
 						rl_success.setVisibility(View.VISIBLE);
+						// Shows the zeroed balance and its fee, and moves the button to its
+						// insufficient-funds role, so a second press cannot send another
+						// request for the now empty balance.
+						showIncome();
+						returnWithdraw();
 					}else{
 						// A failed withdrawal shows the server's message text, and the token stays
 						// in place for a retry.
